The date filter on the delivery plan list is confusing to use. The start and end dates share one picker that keeps whatever day it last displayed. After setting the start date, tapping the end date opens on the start day, and a rejected or cancelled choice still shows up next time. Also, until an end date has been confirmed, a new start date is never checked against the end date on screen, so a page left open past midnight accepts a reversed range. Each date should open on its own displayed value, and the order should always be checked. Messages and request format stay as they are.

The date filter is set up in `initTimeView`. It builds a single `DatePickerDialog` seeded with today and stores it in `mDatePickerDialog`. Both date layouts then use that same instance: each tap replaces the positive and negative buttons and calls `show`. Nothing in either click handler tells the dialog which day to display, so the picker simply holds the last day it was scrolled to, whichever field that was for.

Say the screen opens on 20 March 2024. Both labels read 2024-3-20. The user taps the start date, scrolls to 5 March and confirms, and the start label becomes 2024-3-5. Then the user taps the end date. Today the dialog comes up on 5 March while the end label still says 2024-3-20, and pressing 确定 without looking closely sets the end to the 5th. With the new code the end picker is built from the end's own stored year 2024, month index 2 and day 20, so it agrees with its label.

The same leftover affects picks that are refused. With the start at 2024-3-5, choosing 1 March as the end gives the toast 起始时间不能大于结束时间 and changes no state, which is right. But the dialog still holds 1 March, so the next tap on either field opens there. Cancelling after scrolling behaves the same way. Once a picker is created from the accepted date, a refused or cancelled choice has nowhere to linger.

The second weakness is the zero in `endTimeLong`. The end label and `endTimeString` are set to today at startup, but the millisecond value is left at 0, and the start handler skips its order check while it is 0. On the day the screen opens this does little harm: the other check already refuses a start that is not earlier than the current time, so any start it accepts should be no later than today.

It does matter once the day changes. Suppose the screen is opened on 20 March, left open, and used at nine the next morning. The user picks 2024-3-21 as the start. It is earlier than the current time, and `endTimeLong` is still 0, so the present code accepts it and reloads with a start of 2024-3-21 and an end of 2024-3-20. In the new code the end has held a real value since startup, so the comparison runs, the user sees the existing toast 起始时间不能大于结束时间, and the start stays as it was. This assumes `TimeUtil.getLongDate` returns local midnight for such a string, as the present comparisons probably do too.

The smallest fix would be to call `updateDate` on the shared dialog before each `show`, and to fill `endTimeLong` at startup. I decide against stopping there. The two handlers are near copies that already differ in small ways: one writes the `mDatePicker` field, the other shadows it with a local, and only one has the zero exception. Each end of the range is also spread over a string, a long and a label, plus year, month and day fields that only remember the opening day. Adding chosen-day fields for both ends would spread that state further.

So I give each end of the range one small object, `RangeDate`, that holds its label, its year, month and day, the request text and the millisecond value. A single `set` method writes all of them, so the label, the request and the picker cannot disagree. `startDate` and `endDate` replace the loose fields, and both are set to today in `initTimeView`. That also removes the need for the zero marker.

With that in place one picker routine serves both fields. `showDatePicker` takes the target end, builds a dialog from its stored day and passes the choice to `onDatePicked`, where the rules live. That method forms the prospective start and end, using the new value for one and the stored value for the other, and compares them once. Equal days remain valid, because only a start greater than the end is refused, exactly as both handlers do now.

I keep the checks in their present order, because it decides which message appears. A day not earlier than the current time is refused first, with 起始时间不能大于当前时间 or 结束时间不能大于当前时间 depending on the field, and only then is the order of the two dates examined. I considered setting minimum and maximum dates on the picker instead. That would take the messages away and make it harder to move the whole window, since the selectable days would depend on the other field, so it is a different design from the one wanted here.

Building a dialog per tap brings one new risk. At present, two quick taps act on one instance, and showing it twice is harmless. With fresh instances, a second tap could stack another dialog on top of the first. I therefore keep `mDatePickerDialog` as the reference to the latest dialog and return early from `showDatePicker` while it is still showing. The button handler uses its own final local, so it always reads the picker the user actually confirmed.

The text sent to the server must not change. Today it is year, month plus one, and day joined by hyphens with no zero padding, so 5 March is 2024-3-5. `RangeDate.format` builds the same string, and `getOrder` now passes `startDate.text` and `endDate.text` where it passed the two string fields. Months are stored zero-based, as `Calendar` and the picker use them, and the plus one happens only in that formatter, where it is hard to forget or apply twice.

The startup order becomes slightly stricter. The two string fields had empty defaults, so a load before `initTimeView` would have sent empty dates, whereas `startDate` is null until that method runs. The first load already follows both setup steps, and I extend the comment there to say the dates are needed as well as the radio buttons. The comment on `getDeliveryList` about its parameters shadowing fields also stops being true, so it has to be reworded. The `RelativeLayout` fields served only to attach the listeners, so they and their import can go.

For anyone opening the screen nothing changes. The function list starts it with a plain `Intent` naming the class, no extras are involved, and both dates still begin at today. A valid pick still updates the label and calls `onRefresh`, and a refused one still leaves the label and the range alone. The visible differences are the day a picker opens on and the order check that now applies before any end date has been confirmed.

A test should pin down a few things. After a start of 5 March is accepted, opening the end picker should show the end label's day, and after a refused or cancelled end choice it should still do so. Choosing the same day for both ends should be accepted. With the end left at its opening day and the clock moved past midnight, picking the new day as the start should produce the order message and leave the label alone. It is also worth asserting that 5 March is still sent as 2024-3-5, since a padded form might not be understood by the server.

@@ -5,7 +5,8 @@
  * getOrder and getDeliveryList, which send a request carrying the stored mobile, shop id and
  * token. The response handler replaces or appends rows in data, feeds the adapter and turns
  * load-more off when a page has fewer than 15 rows. Tapping a row opens the detail screen with
- * that entry.
+ * that entry. Each end of the date range has its own picker, which opens on the date shown for
+ * that end; a pick is taken only if it is not in the future and keeps start and end in order.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bj.ruiqi.icpos.R;
@@ -54,30 +54,25 @@
     private LinearLayout layout_search;
     private EditText mEditText_search;
     private ImageView btn_search;
-    private RelativeLayout startTime_layout, endTime_layout;
-    private Calendar calendar;
+    /**
+     * The picker opened last, kept only so that a second tap cannot stack another one on top of it.
+     */
     private DatePickerDialog mDatePickerDialog = null;
-    private DatePicker mDatePicker = null;
-    private String startTimeString = "";
-    private String endTimeString = "";
+    /**
+     * The two ends of the date range sent with every request. Both begin at today and change only
+     * when a pick is accepted.
+     */
+    private RangeDate startDate, endDate;
     /**
      * Null until the search button is first pressed; getDeliveryList adds the phone filter only
      * when this is neither null nor empty.
      */
     private String searchString;
     /**
-     * Millisecond values of the chosen dates; the start begins at today's, the end at 0 until an end
-     * date is confirmed.
-     */
-    private long startTimeLong = 0, endTimeLong = 0;
-    /**
      * One-based page number sent to the server. It is shared by onRefresh, onLoadMore and the
      * async response handler, which may roll it back.
      */
     private int page = 1;
-    private int year;
-    private int month;
-    private int day;
     /**
      * Rows currently shown. Page 1 replaces this reference with the response's own list, and later
      * pages append to whatever list it then holds.
@@ -108,8 +103,8 @@
         myListView.setOnLoadListener(this);
         myListView.setOnRefreshListener(this);
         myListView.setOnItemClickListener(this);
-        // The first load must come after initTab, because getOrder reads the radio buttons that
-        // initTab looks up.
+        // The first load must come after initTimeView and initTab, because getOrder reads the
+        // dates and the radio buttons that they set up.
         onRefresh();
     }
     private void initTab() {
@@ -164,105 +159,77 @@
         });
     }
     private void initTimeView() {
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The listener is null because each date layout rebinds this shared dialog's buttons on
-        // every click, before show. The same dialog therefore serves both start and end picks.
-        mDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         Log.i("gg","月="+month);
-        final TextView tv_startTime = (TextView) findViewById(R.id.layout_startTime_msg);
-        final TextView tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
-        // Calendar.MONTH is zero-based, hence the +1, and parts are not zero-padded: month index
-        // 2, day 5 gives "…-3-5".
-        startTimeString = year + "-" + (month + 1) + "-" + day;
-        tv_startTime.setText(startTimeString);
-        startTimeLong = TimeUtil.getLongDate(startTimeString);
-        // The end string shows today, but endTimeLong stays 0, so start picks skip the end
-        // comparison until an end date is confirmed.
-        endTimeString = year + "-" + (month + 1) + "-" + day;
-        tv_endTime.setText(endTimeString);
-        startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
-        endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
-        startTime_layout.setOnClickListener(new View.OnClickListener() {
+        startDate = new RangeDate((TextView) findViewById(R.id.layout_startTime_msg));
+        endDate = new RangeDate((TextView) findViewById(R.id.layout_endTime_msg));
+        // Both ends hold a real date from the beginning, so every pick can be compared with the
+        // other end, even before that end has been picked by hand.
+        startDate.set(year, month, day);
+        endDate.set(year, month, day);
+        bindDateLayout(R.id.layout_start_time_layout, startDate);
+        bindDateLayout(R.id.layout_end_time_layout, endDate);
+    }
+    /**
+     * Makes a tap on the given layout open a picker for that end of the range.
+     */
+    private void bindDateLayout(int layoutId, final RangeDate target) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the chosen date from the picker itself because the dialog was
-                        // built without a date-set listener.
-                        mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-                        String str = "";
-                        str += year + "-" + monthOfYear + "-" + dayOfMonth;
-                        long chosenStart = TimeUtil.getLongDate(str);
-                        // A start date whose parsed millis are not earlier than now is rejected,
-                        // and it is checked against the end only once an end date exists.
-                        if (chosenStart >= System.currentTimeMillis()) {
-                            showToast("起始时间不能大于当前时间");
-                        } else if (endTimeLong != 0 && chosenStart > endTimeLong) {
-                            showToast("起始时间不能大于结束时间");
-                        } else {
-                            // State and label change, and a reload happens, only on a valid pick;
-                            // a rejected pick leaves the previous start untouched.
-                            startTimeLong = chosenStart;
-                            startTimeString = "";
-                            startTimeString = str;
-                            tv_startTime.setText(startTimeString);
-                            onRefresh();
-                        }
-                    }
-                });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
-            }
-        });
-        endTime_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-                        String str = "";
-                        str += year + "-" + monthOfYear + "-" + dayOfMonth;
-                        long chosenEnd = TimeUtil.getLongDate(str);
-                        // Same rule as for the start date: the parsed end date must be earlier
-                        // than the current time.
-                        if (chosenEnd >= System.currentTimeMillis()) {
-                            showToast("结束时间不能大于当前时间");
-                        } else if (startTimeLong > chosenEnd) {
-                            showToast("起始时间不能大于结束时间");
-                        } else {
-                            endTimeLong = chosenEnd;
-                            endTimeString = "";
-                            endTimeString = str;
-                            tv_endTime.setText(endTimeString);
-                            onRefresh();
-                        }
-                    }
-                });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
-            }
-        });
+                showDatePicker(target);
+            }
+        });
+    }
+    /**
+     * Opens a new picker on the target's current date, so that nothing is left over from the other
+     * end or from a cancelled or rejected pick.
+     */
+    private void showDatePicker(final RangeDate target) {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        final DatePickerDialog pickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null,
+                target.year, target.month, target.day);
+        pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the chosen date from the picker itself because the dialog was built
+                // without a date-set listener.
+                DatePicker picker = pickerDialog.getDatePicker();
+                onDatePicked(target, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickerDialog.dismiss();
+            }
+        });
+        mDatePickerDialog = pickerDialog;
+        pickerDialog.show();
+    }
+    /**
+     * Takes over a confirmed pick and reloads the list, or shows why the pick is refused and leaves
+     * the range untouched. The month is zero-based.
+     */
+    private void onDatePicked(RangeDate target, int year, int month, int day) {
+        boolean isStart = target == startDate;
+        long chosen = TimeUtil.getLongDate(RangeDate.format(year, month, day));
+        // The range as it would be with this pick; equal days are allowed.
+        long newStart = isStart ? chosen : startDate.millis;
+        long newEnd = isStart ? endDate.millis : chosen;
+        if (chosen >= System.currentTimeMillis()) {
+            showToast(isStart ? "起始时间不能大于当前时间" : "结束时间不能大于当前时间");
+        } else if (newStart > newEnd) {
+            showToast("起始时间不能大于结束时间");
+        } else {
+            target.set(year, month, day);
+            onRefresh();
+        }
     }
     @Override
     public void onLoadMore() {
@@ -286,11 +253,11 @@
         } else if (radioButton_right.isChecked()) {
             status = 1;
         }
-        getDeliveryList(status, startTimeString, endTimeString);
-    }
-    /**
-     * The time parameters shadow the fields of the same name, but getOrder passes those very
-     * fields.
+        getDeliveryList(status, startDate.text, endDate.text);
+    }
+    /**
+     * The time parameters are sent to the server as given, in the form that RangeDate.format
+     * builds.
      */
     private void getDeliveryList(int status, String startTimeString, String endTimeString) {
         ReturnOrderListRequest request = new ReturnOrderListRequest();
@@ -386,4 +353,41 @@
         intent.putExtra("OrderInfo", data.get(position - 1));
         startActivity(intent);
     }
+
+    /**
+     * One end of the date range: the chosen day together with its label, its request text and its
+     * millisecond value, which only ever change together.
+     */
+    private static class RangeDate {
+        private final TextView label;
+        private int year;
+        /**
+         * Zero-based, as in Calendar and DatePicker.
+         */
+        private int month;
+        private int day;
+        private String text;
+        private long millis;
+
+        RangeDate(TextView label) {
+            this.label = label;
+        }
+
+        void set(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            text = format(year, month, day);
+            millis = TimeUtil.getLongDate(text);
+            label.setText(text);
+        }
+
+        /**
+         * The month is zero-based, hence the +1, and parts are not zero-padded: month index 2,
+         * day 5 gives "…-3-5".
+         */
+        static String format(int year, int month, int day) {
+            return year + "-" + (month + 1) + "-" + day;
+        }
+    }
 }
